The dot view of a locus goes wrong when the trace is short or broken. With exactly two stored points, drawing fails with an array index error. Where the trace contains a (10000, 10000) gap marker, the interpolated dots next to it are dragged far off the curve. A position with no finite screen coordinates is stored as it is and shows up as a stray circle at the edge of the view. Two-point traces should draw normally, gaps should stay empty without bending neighbouring dots, and non-finite positions should count as gaps. Unbroken traces of three or more points must look as they do now.

The dot view draws a small circle at each stored point and then calls drawBezier for the stretch between points c-2 and c-1, with c-3 and c as outer support. All four indices come from expressions like (c + pointCount - 3) % pointCount. That works as a wrap only while the left side is not negative, because the Java remainder keeps the sign of its dividend. The call also treats every slot as a real position, although the header says that segment movers put a (10000, 10000) sentinel between their two runs.

The index problem is easy to work through. With pointCount 2 and c 0, the first index is (0 + 2 - 3) % 2, which is -1, so xCoords[-1] throws. With pointCount 1 the dividend is -2 and the remainder is 0, and with 3 or more it is never negative, so two is the only count that fails. A trace that stops almost at once probably reaches that count. Adding pointCount twice before taking the remainder gives 1 for the same input, and it leaves every index that is already valid unchanged.

The sentinel problem is about accuracy. drawBezier probably runs a cubic through its four points; if so, halfway along the stretch the outer points weigh minus one sixteenth each and the inner ones nine sixteenths. Take unscaled points (100,100), (110,100) and (120,100) followed by the sentinel. Under the present lines the dot halfway between 110 and 120 lands near (-502, -519) instead of (115, 100). Both ends of that stretch are real positions, so simply leaving it out would lose a valid piece of the curve.

So I treat the two roles differently. If either end of the stretch is a sentinel there is nothing to connect, and the method returns without plotting. If only an outer support is a sentinel, I replace it with the far end mirrored through the near end: 2 * x3 - x2 on the right, 2 * x2 - x3 on the left. In the example the fourth point becomes (130, 100), and the halfway dot comes out at (115, 100). When no sentinel is involved, the same scaled coordinates reach drawBezier in the same order as today, so unbroken traces keep their dots.

Non-finite positions are the third case. addPoint copies whatever getXCoord and getYCoord return, and a traced point at infinity probably comes back from the screen conversion as NaN or an infinity. The dot view casts to int, and NaN casts to 0, so a point with both coordinates NaN becomes a circle around (dx, dy), the top-left corner when the offsets are zero. In the interpolation one NaN support spoils every stretch that uses it. The best place to stop this is where points are stored, because then everything that reads the arrays meets the one marker the file already has.

I store the sentinel rather than drop the point. If it were dropped, its two neighbours would become adjacent and the curve would be joined straight across the place where it runs away. Keeping a slot also means the buffer fills at the same rate and bufferIndex2 advances as before, including the cut-off at 1000 - 3. The visible difference for readers of xCoords and yCoords is that such slots now hold 10000 instead of NaN or an infinity.

I also considered recognising gaps by segment length, since maxSegmentSq already supplies a limit. SphericalDragTool overrides that method, though, so the dot view would break in different places per class, and long but genuine stretches would lose their dots. Comparing both stored coordinates with 10000 is exact, and it happens before scale and offsets are applied. SphericalDragTool also supplies its own stepToward; as far as its results are stored through addPoint, they get the non-finite handling without any change there.

A test should pin three things. A suspended trace of two points, say (100,100) and (110,100), draws without an exception and puts its halfway dot at (105, 100). A sentinel after three collinear points leaves the last real stretch on the line and plots nothing on stretches that end at the sentinel. Calling addPoint with NaN or an infinity in just one coordinate stores 10000 in both arrays and advances bufferIndex2 by one. An ordinary trace of four or more finite points should give identical drawBezier arguments before and after.

@@ -4,7 +4,8 @@
  * and the draw mode. computePoints steps the locus, converts each position with stepToward, tunes
  * the step with adaptStep and stores points with addPoint. bufferIndex2 is the write cursor and
  * pointCount the number drawn. For segment movers the curve is traced in both directions, with a
- * (10000, 10000) sentinel between runs. Construction.skipCheck blocks nested recomputation while a
+ * (10000, 10000) sentinel between runs; addPoint stores the same sentinel for positions without
+ * finite coordinates. Construction.skipCheck blocks nested recomputation while a
  * trace runs.
  */
 package app.geometry;
@@ -322,16 +323,7 @@
 			int xCoord = (int) xCoords[c];
 			int yCoord = (int) yCoords[c];
 			g.drawOval(xCoord * scale + dx - 2, yCoord * scale + dy - 2, 4, 4);
-			// Draws between points c-2 and c-1 using c-3..c as support, wrapping modulo
-			// pointCount; with pointCount 10 and c 0 the indices are 7, 8, 9, 0.
-			drawBezier(xCoords[(c + pointCount - 3) % pointCount] * scale + dx,
-					yCoords[(c + pointCount - 3) % pointCount] * scale + dy,
-					xCoords[(c + pointCount - 2) % pointCount] * scale + dx,
-					yCoords[(c + pointCount - 2) % pointCount] * scale + dy,
-					xCoords[(c + pointCount - 1) % pointCount] * scale + dx,
-					yCoords[(c + pointCount - 1) % pointCount] * scale + dy,
-					xCoords[(c + pointCount - 0) % pointCount] * scale + dx,
-					yCoords[(c + pointCount - 0) % pointCount] * scale + dy, g);
+			drawSpan(g, c, scale, dx, dy);
 			c++;
 		}
 	}
@@ -366,6 +358,34 @@
 			double sy = ss5 + ss6 + ss7 + ss8;
 			g.drawLine((int) sx, (int) sy, (int) sx, (int) sy);
 		}
+	}
+
+	/**
+	 * Draws between points c-2 and c-1 using c-3..c as support, wrapping modulo pointCount; with
+	 * pointCount 10 and c 0 the indices are 7, 8, 9, 0. A span that ends at a gap is left out; an
+	 * outer support that is a gap is replaced by mirroring the far end of the span.
+	 */
+	private void drawSpan(Graphics2D g, int c, int scale, int dx, int dy) {
+		// pointCount is added twice so that the first index stays valid for two points.
+		int before = (c + 2 * pointCount - 3) % pointCount;
+		int from = (c + 2 * pointCount - 2) % pointCount;
+		int to = (c + 2 * pointCount - 1) % pointCount;
+		if (isGap(from) || isGap(to))
+			return;
+
+		double x2 = xCoords[from] * scale + dx;
+		double y2 = yCoords[from] * scale + dy;
+		double x3 = xCoords[to] * scale + dx;
+		double y3 = yCoords[to] * scale + dy;
+		double x1 = isGap(before) ? 2 * x2 - x3 : xCoords[before] * scale + dx;
+		double y1 = isGap(before) ? 2 * y2 - y3 : yCoords[before] * scale + dy;
+		double x4 = isGap(c) ? 2 * x3 - x2 : xCoords[c] * scale + dx;
+		double y4 = isGap(c) ? 2 * y3 - y2 : yCoords[c] * scale + dy;
+		drawBezier(x1, y1, x2, y2, x3, y3, x4, y4, g);
+	}
+
+	private boolean isGap(int i) {
+		return xCoords[i] == 10000 && yCoords[i] == 10000;
 	}
 
 	public int maxSegmentSq() {
@@ -740,12 +760,20 @@
 	}
 
 	/**
-	 * Points past index 996 are dropped silently, which leaves slack for sentinels.
+	 * Points past index 996 are dropped silently, which leaves slack for sentinels. A position
+	 * without finite coordinates is stored as a sentinel, so the curve breaks there.
 	 */
 	public void addPoint(Vector2D h) {
 		if (bufferIndex2 < 1000 - 3) {
-			xCoords[bufferIndex2] = h.getXCoord();
-			yCoords[bufferIndex2] = h.getYCoord();
+			double x = h.getXCoord();
+			double y = h.getYCoord();
+			if (Double.isNaN(x) || Double.isInfinite(x)
+					|| Double.isNaN(y) || Double.isInfinite(y)) {
+				x = 10000;
+				y = 10000;
+			}
+			xCoords[bufferIndex2] = x;
+			yCoords[bufferIndex2] = y;
 			bufferIndex2++;
 		}
 	}
